A video tile reports a finished one-finger gesture to its listener however little the finger moved, so a plain tap or a small wobble arrives through the same callback as a real swipe. Each screen hosting a tile has to work out for itself which reports to ignore. Let the host choose, per tile, a minimum travel in pixels that a one-finger gesture must cover between touch and release before it is reported, and let it read that setting back. Tiles whose host chooses nothing must keep reporting every gesture exactly as they do now.

When a finger lifts, the touch handler asks two things before it reports a drag: that pointerMode is not DOUBLE_PONTRER_END, and that starX and starY both hold something other than -1. If both hold and a listener is set, calculateDistanceTraveled gets the start and end points. Nothing in that path looks at how far apart the points are. The word drag is therefore generous, because a press and release on the same pixel passes every check.

Two inputs make this concrete. A touch at (100, 300) released at (400, 310) travels about 300 pixels and is reported, which is right. A touch at (100, 300) released at (103, 304) travels exactly 5 pixels, which is a tap with a slightly unsteady finger, and today it is reported in the same way with its four values. The receiver can tell the two apart only by doing the arithmetic itself.

I want the tile to own that decision, because it already holds both points at the moment of release. The callback carries raw coordinates, so a listener could filter, but then each one repeats the same distance check. A threshold on the tile keeps the listener interface at its present set of methods, so existing implementers still compile. A separate tap callback would be the other obvious route, but it would put a new method on every implementer, and nobody needs it just to ignore short movements.

The default has to be zero. The playback helper hands its caller's listener straight to the tile, and some listener may well depend on receiving near-zero movements, for instance to treat them as a selection. I can only call that probable, but it is reason enough not to pick a touch slop on the host's behalf. With a threshold of 0 the comparison is distance at least 0, which holds for any pair of ordinary points, so both gestures above are still reported. With a threshold of 24, the 300-pixel drag is reported and the 5-pixel one is dropped.

For the measure I take the straight line between the two points, using Math.hypot, and not the horizontal or vertical part alone. The callback passes both axes, and the tile does not know which direction its host cares about. The bound is inclusive: a threshold of 5 still reports the movement from (100, 300) to (103, 304), and anything above 5 suppresses it. Only the end points count, so a finger that wanders far and returns to where it began is treated as short. That matches what the listener could have concluded from the same four values.

The setter needs one small rule for odd values. A negative minimum means nothing, and a NaN would make the comparison false every time and silently turn off all reports. Storing the value only when it is greater than 0, and 0 otherwise, covers both, and the getter then returns what is really in force. The unit is pixels because the event coordinates are pixels; a host that thinks in density-independent units can convert first, or pass the platform's scaled touch slop.

The threshold is read at release, so a change made in the middle of a gesture applies to that gesture. I see no need to freeze it at touch-down. The comment above the release check lists the conditions for a drag to count, so it has to gain this one, and the callback in the listener interface deserves a line saying that short drags may be withheld.

A test should pin down four things. An untouched tile reports a press and release on the same point. A tile set to 24 stays silent for the 5-pixel movement and passes the long one with its coordinates unaltered. A distance exactly equal to the threshold is reported. Setting a negative value or NaN reads back as 0 and reports everything again.

@@ -52,6 +52,11 @@
      */
     private float starY = -1;
     private float starX = -1;
+    /**
+     * Shortest one-finger drag, in pixels, that is reported to the listener. 0 reports every
+     * gesture, even a press and release on the same point.
+     */
+    private float minDragDistance = 0;
     /**
      * ACTION_MOVE forwards events to the texture view only while this is ZOOM_STATE or MOVE_STATE.
      */
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Compares the straight line between two points with minDragDistance, the limit itself
+     * included. Example: from (100, 300) to (103, 304) is 5 pixels, which passes a minimum of 5
+     * but not one of 24.
+     */
+    private boolean isDragLongEnough(float startX, float startY, float endX, float endY) {
+        return Math.hypot(endX - startX, endY - startY) >= minDragDistance;
+    }
+
+    /**
      * Returns false while the reset overlay flag is off, so a hidden button can never be hit;
      * checkIsClick2 and checkIsClickHelp apply the same rule to the pause and offline flags.
      */
@@ -294,15 +308,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag counts only if no second finger was lifted during the gesture and a start
-                // point was held. Example: a down at (100, 300) and an up at (400, 310) send those
-                // four values to calculateDistanceTraveled.
+                // A drag counts only if no second finger was lifted during the gesture, a start
+                // point was held and the finger ended at least minDragDistance away from it.
+                // Example: with the default minimum of 0, a down at (100, 300) and an up at
+                // (400, 310) send those four values to calculateDistanceTraveled.
                 if (pointerMode != PointerModel.DOUBLE_PONTRER_END) {
                     if (starX != -1 && starY != -1) {
                         float endY = event.getY();
                         float endX = event.getX();
 
-                        if (mListener != null) {
+                        if (mListener != null && isDragLongEnough(starX, starY, endX, endY)) {
                             mListener.calculateDistanceTraveled(starX, starY, endX, endY);
                         }
                     }
@@ -382,6 +397,18 @@
         }
     }
 
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a one-finger drag must end from its start point to be reported.
+     * Negative values and NaN count as 0, which reports every drag.
+     */
+    public void setMinDragDistance(float distance) {
+        minDragDistance = distance > 0 ? distance : 0;
+    }
+
     public void setOffLine(Boolean b) {
         if (null != offLine) {
             offLine.set(b);
@@ -495,6 +522,10 @@
 
         public void playLayoutResumeVideo(boolean refresh);
 
+        /**
+         * Receives the start and end points of a finished one-finger drag. Drags shorter than the
+         * minimum given to setMinDragDistance are not reported.
+         */
         public void calculateDistanceTraveled(float startX, float startY, float endX, float endY);
 
         public void offlineHelp();
